When several rows are selected and a value is picked in one of them, the choice is copied to the other selected rows, but the table is never told that those rows changed. They can keep showing the old value until something else happens to repaint them. Every row that receives the value should show it as soon as the edit ends, so users can trust what they are about to apply.

When more than one row is selected, `stopCellEditing` walks the selected rows, skips the one being edited, and assigns the editor's value straight into each remaining `Info` object. It then hands over to `super.stopCellEditing()`, which takes care of the editing row. The data ends up right, but assigning a field on a row object tells nobody anything. A Swing table redraws a cell because its model fires an event or because something else repaints that area, and for the copied rows neither is arranged here.

Take three rows holding a, a and a, all selected, with the edit in view row 1 and b chosen. Under the present lines the objects behind view rows 0 and 2 become b, and no event mentions them, so the screen can still read a, b, a while the rows really hold b, b, b. With the new lines the same values are stored, and once the edit has ended the model reports an update for each of the two copied rows, so the table redraws them as b. If view row 0 maps to model row 2 because of sorting, the event names 2, which is the index model listeners expect.

I want the events to come after `super.stopCellEditing()`, not inside the copying loop. While the loop runs, the cell editor is still active and the selected view indices are still being used. An update event could make a sorted table rearrange itself, depending on how its sorter is set up, and the remaining view indices would then point at different rows. So I remember the model index of each copied row and fire afterwards. Model indices do not depend on the view order, so a re-sort caused by one event does not spoil the next. The copying itself stays before the super call, so if ending the edit triggers a sort, it already sees all the new values.

A plain `repaint()` on the view would be shorter, but it would only cover the drawing. Anything listening to the model, the row sorter included, would still not know that those values changed. Firing one wide range from the lowest to the highest row would also report rows that were never selected, so I prefer one event per copied row. Model listeners will therefore see additional update events after a multi-row edit. With a single selected row the list stays empty and nothing extra is fired. The result of the super call is still what the method returns.

A test should select several rows, end an edit with a new value, and check that the model reports an update for each other selected row and none for an unselected one. It should repeat this with the table sorted so that view and model indices differ, and confirm that a single-row edit produces no events for other rows.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -320,6 +321,9 @@
     @Override
     public boolean stopCellEditing() {
       ListSelectionModel selectionModel = myView.getSelectionModel();
+      ListTableModel<Info<T>> tableModel = myView.getListTableModel();
+      // Model indices of the rows that get a copy; unlike view indices they survive a re-sort.
+      List<Integer> copiedRows = new ArrayList<Integer>();
       // with several rows selected, the edited value is copied to all of them
       if (selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex()) {
         // The editing row itself is written by super.stopCellEditing through the column's
@@ -328,13 +332,21 @@
         int editingRow = myView.getEditingRow();
         for (int selectedRow : myView.getSelectedRows()) {
           if (selectedRow != editingRow) {
-            Info value = myView.getListTableModel().getItem(myView.convertRowIndexToModel(selectedRow));
+            int modelRow = myView.convertRowIndexToModel(selectedRow);
+            Info value = tableModel.getItem(modelRow);
             //noinspection unchecked
             value.value = getCellEditorValue();
+            copiedRows.add(modelRow);
           }
         }
       }
-      return super.stopCellEditing();
+      boolean stopped = super.stopCellEditing();
+      // The copies bypass the model, so it has to report them itself. This waits until the edit has
+      // ended, because an update may re-sort the table.
+      for (int modelRow : copiedRows) {
+        tableModel.fireTableRowsUpdated(modelRow, modelRow);
+      }
+      return stopped;
     }
   }
 }
